The non-modal message dialog tells the user what kind of message it is only through its title bar, which reads Warning, Error or Message. The body is plain text beside an OK button, so an error looks the same as a routine notice at a glance. It is also unlike the standard Swing option panes users see elsewhere. The dialog should show the look and feel's usual warning, error or information icon beside the text, chosen by the same type code as the title. Existing callers should get this without any change.

Today the constructor maps the type code to a title through a switch. WARN gives "Warning", ERROR gives "Error", and anything else gives "Message". It then calls init, which builds the body in createPanel. That body is a single label made by SwingUtils.createLabel(msg) over a button row, all inside strut margins of INSET pixels. The type code influences nothing after the title. That is the gap. The window that carries the message looks identical for every type, and the one visual cue sits in the title bar where it is easy to miss.

The natural remedy is the one JOptionPane already uses. The current look and feel publishes its standard icons in UIManager under "OptionPane.warningIcon", "OptionPane.errorIcon" and "OptionPane.informationIcon". Using those keys keeps the dialog consistent with every other Swing message box and with theme changes. It also avoids shipping images. A JLabel can carry an icon next to its text, so the existing label only needs setIcon. I do not need a separate icon component or any change to the BorderLayout arrangement.

I put the lookup in its own method that repeats the shape of the title switch. WARN maps to the warning icon and ERROR to the error icon. The default branch maps to the information icon, so every code that gets the generic title also gets the generic icon. I make the method protected, like init. Anyone who subclasses the dialog to change its content can then swap or suppress the icon by returning null, without copying createPanel. One caveat applies. The method runs from createPanel during construction, so an override must not depend on subclass fields. The type field is assigned before init is called, so the base lookup is safe. I considered folding the icon key into the existing constructor switch and keeping it in a field. That would add state for no benefit, and it would mix window setup with content setup.

UIManager.getIcon can return null. A custom or minimal look and feel may not define these keys. So createPanel only touches the label when an icon comes back. With no icon, the label stays exactly as it is today, text only.

Layout details matter a little. The message is HTML and may span several lines, because the constructor turns line separators into "<br>". By default a label centres the text block vertically against the icon. For a long message that pushes the icon down beside the middle lines. I set the vertical text position to SwingConstants.TOP so the first line sits level with the top of the icon, which is how option panes read. The gap between icon and text reuses INSET, so it matches the margins and the gap above the button row. pack is still called after init, so the window grows to fit the icon without further work. Since the dialog is not resizable, that matters.

Callers need no change. One caller creates the dialog with the literal code 1, which equals WARN, so it now shows the warning icon. Another passes ModalessMessageDlg.ERROR with "clicked". Today that produces a window titled "Error" whose label holds "<html>clicked</html>" and nothing else. After the change the title and text are the same, and the error icon sits ten pixels to the left of the text. A code such as 7 keeps the title "Message" and gains the information icon. A null message still reaches the label as null. The label then shows just the icon, which is no worse than today's empty label.

Other edits follow from this. I import Icon, SwingConstants and UIManager. The header comment describes what the dialog shows, so it has to mention the icon or it becomes incomplete.

A test should construct the dialog for WARN, ERROR and an unknown code under the default look and feel. It should find the message label and assert that its icon is the same instance as the matching UIManager icon. It should also check that the icon-text gap equals 10 and that the text is still the wrapped HTML string. A second case should install a null value for one of the keys in UIManager's defaults. It should confirm that the label then has no icon and that construction does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a non-modal, fixed-size dialog whose single OK button disposes it. The title
- * is Warning, Error or Message depending on the type code. The constructor turns platform line
+ * is Warning, Error or Message depending on the type code, and the label beside the text shows the
+ * look and feel's matching warning, error or information icon when one is defined. The constructor
+ * turns platform line
  * separators into HTML line breaks and wraps the text in html tags so the Swing label renders it
  * over several lines. It then builds the content through init before pack sizes the window.
  */
@@ -13,10 +15,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class ModalessMessageDlg extends JDialog
 {
@@ -92,6 +97,16 @@
         JPanel      panelBtn = new JPanel();
         JLabel      lbl = SwingUtils.createLabel(msg);
         JButton     btnOK = SwingUtils.createButton("OK", 'O');
+        Icon        icon = getTypeIcon();
+
+        // Without an icon the label stays text only. With one, the first line of the message sits
+        // level with the top of the icon instead of the text block being centred against it.
+        if (icon != null)
+        {
+            lbl.setIcon(icon);
+            lbl.setIconTextGap(INSET);
+            lbl.setVerticalTextPosition(SwingConstants.TOP);
+        }
 
         btnOK.addActionListener(new AbstractAction()
         {
@@ -121,4 +136,30 @@
 
         return panel;
     }
+
+    /**
+     * Returns the icon shown beside the message, chosen from the type code in the same way as the
+     * title. The standard option pane icons of the current look and feel are used, so the result
+     * is null when the look and feel defines none. This runs during construction, so an override
+     * must not rely on fields of a subclass.
+     */
+    protected Icon getTypeIcon()
+    {
+        String      key;
+
+        switch (type)
+        {
+        case WARN:
+            key = "OptionPane.warningIcon";
+            break;
+        case ERROR:
+            key = "OptionPane.errorIcon";
+            break;
+        default:
+            key = "OptionPane.informationIcon";
+            break;
+        }
+
+        return UIManager.getIcon(key);
+    }
 }
